The details dialog only lists the stack frames of the top-level exception. When that exception wraps another one, which is the usual case for errors rethrown from lower layers, the wrapped exception and where it came from never appear. Suppressed exceptions from try-with-resources are missing too. The dialog therefore often hides the real reason for the failure. It should show the whole chain, each cause and suppressed exception under a clear caption with its own frames, without repeating frames already listed. The top-level frames should look as they do now, and the trace should open at its first line.

Today manualInit reads the owner's exception twice. It puts getMessage into the small errorText area. It then walks getStackTrace and joins each StackTraceElement's toString with a newline into errorDetailsText. That is the whole trace the user sees: the frames of one Throwable, innermost first. Nothing reads getCause or getSuppressed, so any wrapped exception is dropped silently. A typical case is a RuntimeException built around an IOException or SQLException. Often the top-level exception is just a wrapper created a frame or two above the real failure. Its frames then say where the error was rethrown, not where it happened, and that is a poor use of a dialog titled "More Information".

The obvious shortcut is to print the exception into a StringWriter through printStackTrace(PrintWriter) and show that text. I am not taking it, for two reasons. printStackTrace starts with the exception's own toString line and prefixes every top-level frame with a tab and "at ". The top area already shows the message, and the label above the large area says "Error Stack Trace:". Switching would change the lines the dialog has always shown for the top exception, and the task says those should stay. Also, printStackTrace can be overridden by application exception classes, so its output is not under this dialog's control. Building the text myself keeps the first block exactly as it is now, one bare frame per line, and adds only what is missing after it.

So the loop in manualInit becomes a call to a new private method that returns the whole text. It first appends the top-level frames exactly as the old loop did. Then it appends each suppressed throwable, then the cause. A second private method handles one enclosed throwable. It writes a caption line, "Caused by: " or "Suppressed: " followed by the throwable's toString, so the class name and message of every link are visible. Then it writes that throwable's own frames, and then recurses into its suppressed throwables and its cause. Suppressed entries get one extra tab of indentation, as they do in the JDK's output, so it is clear which exception they belong to. A cause stays at the same level as the exception that wraps it. I keep the two captions in constants because both methods use them.

Frames shared with the enclosing trace should not be repeated. A cause usually shares all the outer frames of its wrapper, from main up to the point of the catch. Printing them again would double the length of the area for no gain. I count shared frames by walking both arrays from their last, outermost element while the elements are equal. The frames before the first mismatch are printed, and the rest are folded into a "... n more" line. This is the same comparison printStackTrace makes, and StackTraceElement.equals compares class, method, file and line, so two calls from the same method on different lines count as different frames.

An example shows the difference. Say the owner holds a RuntimeException("outer") whose trace is A.run(A.java:20) then Main.main(Main.java:5). Its cause is an IOException("disk") with trace B.read(B.java:7), A.run(A.java:18), Main.main(Main.java:5). Today the area shows only "A.run(A.java:20)" and "Main.main(Main.java:5)", and the IOException is nowhere. With the change those two lines stay. They are followed by "Caused by: java.io.IOException: disk", then "\tB.read(B.java:7)", "\tA.run(A.java:18)" and "\t... 1 more". Walking from the end, Main.main matches Main.main, but A.run line 18 does not equal A.run line 20, so the count stops at one shared frame.

An exception with no cause and no suppressed entries must produce exactly the text the old loop produced. In that case the new method appends the same frames with the same "\n" after each and nothing more, so the text in errorDetailsText is the same, character for character. An exception with an empty stack trace still yields an empty first block. Its cause, if any, then has no enclosing frames to share, so the loop stops at once and all of the cause's frames are printed with no "more" line.

Cycles need a guard. Throwable.initCause and addSuppressed allow graphs in which a throwable reaches itself. A careless recursion would then run until the stack overflows. That error would be thrown inside manualInit, and since StackOverflowError is not an Exception, the constructor's catch would not handle it. I track every throwable already written in a set keyed by identity, built with Collections.newSetFromMap over an IdentityHashMap. Identity matters because exception classes may override equals. The top-level throwable goes into the set first. When a throwable comes up a second time, I write "[CIRCULAR REFERENCE: " plus its toString and a closing bracket at the current indentation, and I do not descend into it. This also limits the output to one block per distinct throwable.

I drop the "\tat " prefix that printStackTrace uses and indent enclosed frames with a single tab. The top block has no prefix at all, and "at" on only some of the lines would look odd. The tab alone shows that a frame belongs to the caption above it. Suppressed blocks add one more tab through the prefix string I pass down, so nesting of any depth stays readable.

Then there is scrolling. With causes included the text can be much longer than the 225-pixel scroll pane. When the dialog is built on the event dispatch thread, JTextArea.setText probably leaves the default caret at the end of the inserted text. The viewport would then open at the innermost cause rather than the first frame. After setting the text I call setCaretPosition(0) so the view starts at the top. The message area is short and stays as it is.

The exception is now fetched once into a local Throwable and used for both the message and the trace text. Assigning it to Throwable works whatever exact type getException declares, and the existing comment about requiring a non-null exception moves with it. The comment that described joining each frame's toString no longer covers the whole behavior, so it goes, and the new method's Javadoc explains captions, folding and cycles. The class header comment says the area holds the stack trace one frame per line. I extend it to say that the suppressed and cause traces follow. Needed imports are java.util.Collections, java.util.IdentityHashMap and java.util.Set. I spell out the type arguments instead of using the diamond, to match the older style of the file.

A test should build exceptions by hand and check the text from the builder. A plain exception must give exactly the old frame lines. A wrapped exception must give the caption, the unshared frames, and a "... 1 more" line with the count from the example. A suppressed entry must appear with one extra tab before the cause. Two exceptions made each other's cause through initCause must end with a circular-reference line rather than recursing. The ErrorMessages owner still constructs the dialog and calls setVisible(true) the same way, so nothing changes for it.

@@ -1,6 +1,7 @@
 /*
  * Modal dialog, owned by an ErrorMessages dialog, that shows the owner's exception message in a
- * small top text area and its stack trace, one frame per line, in a larger area below. The
+ * small top text area and its stack trace, one frame per line, in a larger area below, followed by
+ * the traces of any suppressed and cause exceptions under "Suppressed: " and "Caused by: ". The
  * constructor runs jbInit to place every component at fixed absolute bounds, then manualInit to
  * center the window and fill both areas from the owner's getException(). Any exception thrown
  * during setup is only printed, so the dialog is still built. The Close button disposes it.
@@ -13,6 +14,9 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -23,6 +27,8 @@
 public class DetailsErrorMessages extends JDialog implements ActionListener {
 
 	private static final long serialVersionUID = 1L;
+	private static final String CAUSE_CAPTION = "Caused by: ";
+	private static final String SUPPRESSED_CAPTION = "Suppressed: ";
 	private JLabel jLabel1 = new JLabel();
 	private JScrollPane jScrollPane1 = new JScrollPane();
 	private JTextArea errorDetailsText = new JTextArea();
@@ -88,20 +94,78 @@
 		this.setLocation(((int) screenSize.getWidth() - 494) / 2,
 				((int) screenSize.getHeight() - 444) / 2);
 		// Requires the owner to hold a non-null exception.
-		errorText.setText(errorMessages.getException().getMessage());
-		StackTraceElement[] stackTraceElement = errorMessages.getException()
-				.getStackTrace();
-		String errorDetails = "";
-		// Each StackTraceElement's toString gives the class, method and source location; frames
-		// are joined with newlines, innermost first.
-		for (int i = 0; i < stackTraceElement.length; i++) {
-			errorDetails += stackTraceElement[i] + "\n";
-		}
-		errorDetailsText.setText(errorDetails);
+		Throwable exception = errorMessages.getException();
+		errorText.setText(exception.getMessage());
+		errorDetailsText.setText(buildStackTraceText(exception));
+		// Setting the text can leave the caret at the end, which would scroll a long chain to its
+		// last cause; start the view at the top frame instead.
+		errorDetailsText.setCaretPosition(0);
 		// Re-adding both text areas to their viewports undoes the reparenting done at the end of
 		// jbInit, so both appear inside their scroll panes.
 		jScrollPane2.getViewport().add(errorText, null);
 		jScrollPane1.getViewport().add(errorDetailsText, null);
+	}
+
+	/**
+	 * Lists the frames of the given throwable one per line, innermost first, then appends the
+	 * trace of each suppressed throwable and of the cause chain under the same captions that
+	 * Throwable.printStackTrace uses. Frames shared with the enclosing trace are folded into a
+	 * "... n more" line, and a throwable met twice is reported as a circular reference instead of
+	 * being walked again.
+	 */
+	private String buildStackTraceText(Throwable throwable) {
+		StringBuilder text = new StringBuilder();
+		Set<Throwable> seen = Collections
+				.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		seen.add(throwable);
+		StackTraceElement[] trace = throwable.getStackTrace();
+		for (int i = 0; i < trace.length; i++) {
+			text.append(trace[i]).append("\n");
+		}
+		Throwable[] suppressed = throwable.getSuppressed();
+		for (int i = 0; i < suppressed.length; i++) {
+			appendEnclosedTrace(text, suppressed[i], trace, SUPPRESSED_CAPTION, "\t", seen);
+		}
+		Throwable cause = throwable.getCause();
+		if (cause != null) {
+			appendEnclosedTrace(text, cause, trace, CAUSE_CAPTION, "", seen);
+		}
+		return text.toString();
+	}
+
+	private void appendEnclosedTrace(StringBuilder text, Throwable throwable,
+			StackTraceElement[] enclosingTrace, String caption, String prefix,
+			Set<Throwable> seen) {
+		if (!seen.add(throwable)) {
+			text.append(prefix).append("[CIRCULAR REFERENCE: ").append(throwable)
+					.append("]\n");
+			return;
+		}
+		StackTraceElement[] trace = throwable.getStackTrace();
+		// Walk both traces from their outermost frames to count the frames they share.
+		int m = trace.length - 1;
+		int n = enclosingTrace.length - 1;
+		while (m >= 0 && n >= 0 && trace[m].equals(enclosingTrace[n])) {
+			m--;
+			n--;
+		}
+		int framesInCommon = trace.length - 1 - m;
+		text.append(prefix).append(caption).append(throwable).append("\n");
+		for (int i = 0; i <= m; i++) {
+			text.append(prefix).append("\t").append(trace[i]).append("\n");
+		}
+		if (framesInCommon != 0) {
+			text.append(prefix).append("\t... ").append(framesInCommon).append(" more\n");
+		}
+		Throwable[] suppressed = throwable.getSuppressed();
+		for (int i = 0; i < suppressed.length; i++) {
+			appendEnclosedTrace(text, suppressed[i], trace, SUPPRESSED_CAPTION,
+					prefix + "\t", seen);
+		}
+		Throwable cause = throwable.getCause();
+		if (cause != null) {
+			appendEnclosedTrace(text, cause, trace, CAUSE_CAPTION, prefix, seen);
+		}
 	}
 
 	@Override
